The board can already point out a mistake through findMistake, but it cannot help a player who is stuck. A hint option should uncover one safe hidden cell, preferably one next to what is already revealed so the player can keep reasoning from there. Used before the first move, it should still be safe, and flagged cells must never be chosen. The front end should also be able to ask for the safe cell without revealing it, and read how many hints were used this session so it can show that on the result screen.

Today the class offers three read-only helpers over the layout besides the save code. findMistake walks the numbers and returns the first one whose flagged or shown-mine neighbours do not match it. countRegions measures the board. Nothing answers the opposite question: "which cell could I safely open now?" The private mines array knows the answer, and reveal already does the uncovering, so a hint needs no new state on the board. It needs a way to choose a cell and a public entry point that reveals it.

Choosing the cell is the main design point. Any hidden cell whose mines entry is false is safe. Picking the first one in row order would often land in the middle of untouched territory, far from anything the player is looking at. That is a poor hint and it leaks little useful information. I want the cell to sit on the frontier, meaning at least one neighbour is already revealed. A revealed cell is one whose value in cells is 0 to 8. Every STATE_ code is negative, so a test of greater than or equal to zero is exact. Failing that, a safe hidden cell with no adjacent mine is the next best choice, because reveal cascades from it and opens a region. The last fallback is any safe hidden cell. The check only accepts STATE_HIDDEN, so flagged cells are never offered. That holds even for a flag on a safe cell: reveal ignores flagged cells, so pointing at one would be a no-op.

I add a small private helper that walks neighbors for the cell and reports whether any of them is revealed. I write it in the same Enumeration style as countFlags and countFlagged. findSafeCell then scans once, row by row. It returns the first frontier cell straight away and remembers the first opening cell and the first safe cell as fallbacks. It returns null when minesPlaced is false, because the mines array is then all false and every cell would look safe. It also returns null after the game has finished, and when no safe hidden cell is left. Like findMistake, it allocates a fresh Cell for the answer.

Take a 9x9 board where row 0 is still fully hidden and the only revealed cells are around (5, 2). Say the safe hidden cells are (0, 0) and (5, 1), where (5, 1) touches a revealed neighbour, and (0, 0) has no adjacent mine. A naive first-safe-cell scan would return (0, 0). The new findSafeCell skips (0, 0) as a frontier candidate, remembers it as the opening fallback, and returns (5, 1) when it reaches row 5.

The revealing entry point, revealHint, has to handle the case before the first move. At that point there is nothing to consult, and findSafeCell deliberately returns null. However, reveal calls ensureMinesPlaced with the clicked cell as the safe centre. placeMines keeps the clipped 3x3 block around it free. So revealing any cell first is guaranteed safe and even guaranteed to count zero. I pick the centre, rows / 2 and cols / 2. On a 9x9 board that is (4, 4), and placeMines keeps rows 3 to 5 and columns 3 to 5 free, so the hint opens a region.

minesPlaced can only be false while every cell is hidden. toggleFlag calls ensureMinesPlaced before changing anything, and loadState sets minesPlaced as soon as it reads a mine or a revealed cell. So the centre is never a flag at that point.

revealHint returns null and does nothing when finished is true, or when findSafeCell finds nothing. Otherwise it increments a new public hintsUsed counter, calls reveal and returns the cell. I increment before calling reveal on purpose. If the hint uncovers the last safe cell, reveal runs checkWin, and endGame calls onGameEnded. A listener reading hintsUsed there should already see the hint that finished the game.

Because the cell goes through reveal and not through setCell directly, everything the normal path does still happens. The changes vector is filled while a listener is set. hiddenCells is decremented only for safe reveals, a zero count cascades, and checkWin runs. I do not route the hint through clickCell. Depending on markMode, clickCell could toggle a flag instead of revealing, and a hint must always reveal.

I considered keeping hintsUsed inside the saved state so it survives an app restart. The saved data is a fixed layout: four bytes of elapsed time followed by exactly one byte per cell, encrypted and hex encoded. A test helper already writes that layout by hand, and existing saves depend on it. Adding a field would break both, so the counter is kept in memory only. Its comment says that a loaded game starts again from zero. It is initialised at its declaration, so every constructor path and every existing caller is unaffected.

Nothing existing changes behaviour. clickCell, chord, the timer, saveState, loadState, findMistake and countRegions are untouched. The only additions are the two public methods, the private helper and the public field. The class header comment already lists the read-only helpers, so I mention findSafeCell and revealHint there to keep it accurate.

There are a few edge cases. On a board where every safe cell is revealed, the game has already been won through checkWin, so finished is true and both methods return null. A board loaded from a lost game also has finished set, so no hint is offered after a loss. If the only remaining safe hidden cells sit under nothing revealed and all touch mines, the last fallback still returns one. That can happen right after a first move that is a flag, which places mines with no safe window. On a 1x1 board with no mines the centre is (0, 0), which is the only cell anyway.

A test should build a known layout the way the existing test does, by writing saved data and calling loadState on a fresh Minefield. With that layout, it should check four things. findSafeCell prefers a frontier cell over an earlier interior one. It falls back to an opening, then to any safe cell, and never returns a flagged cell. It returns null on a fresh board and on a finished one. Then revealHint should be checked on a fresh board: it should reveal the centre, leave that cell with a count of zero, and set hintsUsed to 1. A final case should use a board with one safe hidden cell left, so the hint ends the game with won true and the listener sees the updated count.

@@ -5,7 +5,8 @@
  * changes while a listener is set, up to 900 entries; they then end the game through checkWin or
  * endGame. Mines are placed lazily on the first flag or reveal, and the listener may veto a
  * layout. saveState and loadState turn the board into encrypted hex text and back, while
- * findMistake, countRegions and packMines read the current layout.
+ * findMistake, findSafeCell, countRegions and packMines read the current layout, and
+ * revealHint uncovers the cell findSafeCell picks.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -54,6 +55,12 @@
     public boolean started = false;
     
     /**
+     * Counts cells uncovered through revealHint. saveState does not store it, so a loaded game
+     * starts again from zero.
+     */
+    public short hintsUsed = 0;
+    
+    /**
      * Milliseconds banked by stopTimer or setElapsed. The span since startTime is added on read
      * while the timer runs.
      */
@@ -146,6 +153,37 @@
     }
     
     /**
+     * Uncovers one safe hidden cell for the player and returns it, or null when the game is
+     * finished or no safe hidden cell is left. Before the first move the centre cell is revealed,
+     * so the mines are placed around it and the hint cannot hit one. hintsUsed is raised before
+     * the reveal, so onGameEnded already sees a hint that finishes the game.
+     */
+    public Cell revealHint()
+    {
+        if (this.finished)
+        {
+            return null;
+        }
+        
+        Cell safe;
+        if (!this.minesPlaced)
+        {
+            safe = new Cell(this, (byte) (this.rows / 2), (byte) (this.cols / 2));
+        }
+        else
+        {
+            safe = this.findSafeCell();
+        }
+        
+        if (safe != null)
+        {
+            this.hintsUsed++;
+            this.reveal(safe.row, safe.col);
+        }
+        return safe;
+    }
+    
+    /**
      * Counts only player flags, unlike countFlagged; chord compares the result with the number. A
      * byte is enough because neighbors returns at most eight cells.
      */
@@ -436,6 +474,25 @@
         }
         
         return count;
+    }
+    
+    /**
+     * True when any neighbour of the cell is revealed, so the cell lies on the edge the player can
+     * already reason about.
+     */
+    private boolean bordersRevealed(byte row, byte col)
+    {
+        Cell c;
+        for (Enumeration e = this.neighbors(row, col).elements(); e.hasMoreElements();)
+        {
+            c = (Cell) e.nextElement();
+            if (this.cells[c.row][c.col] >= 0)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -789,6 +846,46 @@
     }
     
     /**
+     * Returns a hidden cell without a mine, or null before the mines are placed, after the game
+     * has finished, or when no such cell is left. Flagged cells are never chosen. A cell next to a
+     * revealed one is preferred, then a cell with no adjacent mine, which opens a region, then the
+     * first safe hidden cell in row order.
+     */
+    public Cell findSafeCell()
+    {
+        if (!this.minesPlaced || this.finished)
+        {
+            return null;
+        }
+        
+        Cell opening = null;
+        Cell any = null;
+        for (byte r = 0; r < this.rows; r++)
+        {
+            for (byte c = 0; c < this.cols; c++)
+            {
+                if (this.cells[r][c] == Minefield.STATE_HIDDEN && !this.mines[r][c])
+                {
+                    if (this.bordersRevealed(r, c))
+                    {
+                        return new Cell(this, r, c);
+                    }
+                    if (opening == null && this.countMines(this.neighbors(r, c)) == 0)
+                    {
+                        opening = new Cell(this, r, c);
+                    }
+                    if (any == null)
+                    {
+                        any = new Cell(this, r, c);
+                    }
+                }
+            }
+        }
+        
+        return (opening != null) ? opening : any;
+    }
+    
+    /**
      * In the first pass, each safe, unvisited cell with no adjacent mine starts a flood fill. Each
      * fill counts as one region and also marks the numbers bordering it. In the second pass, each
      * safe cell still unvisited is a number touching no opening and counts alone. The total equals
